Finalizing a reason wrapper more than once frees the same native object again, and a wrapper that holds no native object still asks for one to be freed. Each native object should be released at most once, and afterwards the wrapper should hold handle 0, because a double free can crash the process.

Today finalize passes native_reason_object_ straight to deleteNativeObject and leaves the field as it was; its comment even says the old value stays. The garbage collector runs a finalizer only once per object, but the method is protected, so a subclass or a class in the same package can call it directly, and the collector will still run it later. Both runs then hand over the same number. The field can also still be 0 when finalize runs, probably when creating the native object throws inside a constructor, since Java finalizes such half-built objects too.

With a handle of 4096, two runs of the present code call deleteNativeObject(4096) twice, and the second call targets memory that is already freed. With the new code the first run takes 4096, sets the field to 0 and releases 4096; the second run reads 0 and makes no native call. With a handle of 0, the present code calls deleteNativeObject(0), while the new code does nothing. Whether the native side tolerates 0 is something I can't tell from Java, so I prefer not to depend on it.

I use 0 as the empty marker instead of a separate boolean, because it is already the field's default and one field can't disagree with itself. The field is cleared before the native call, so a release that throws is not tried again. Reading and clearing happen under the object's lock, because a direct call and the finalizer thread can be different threads; the native call stays outside the lock. I leave the signature without a throws clause so that any direct caller still compiles.

HWAPIError wraps handles it gets from native code, and those are released as before on the first run. What does change is that anything reading the field after a release gets 0 instead of a stale address, so the field's comment has to explain that value. A test should replace the native library with a stub that counts releases, and pin one release after two finalize calls and none for handle 0.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Handle of the native reason object. Every native accessor receives it, and finalize hands it
-	 * to deleteNativeObject.
+	 * to deleteNativeObject. The value 0 means that no native object is held, either because none
+	 * was created or because finalize has already released it.
 	 */
 	private long native_reason_object_;
 
@@ -134,10 +135,18 @@
 	
 	/**
 	 * Runs when the garbage collector reclaims the wrapper and frees the native object. The field
-	 * keeps its old value afterwards.
+	 * is set to 0 first, so running this again does not free the same native object twice.
 	 */
 	protected void finalize() {
-		deleteNativeObject(native_reason_object_);
+		long reasonObject;
+		// A direct call and the finalizer thread may both get here, only one may take the handle.
+		synchronized (this) {
+			reasonObject = native_reason_object_;
+			native_reason_object_ = 0;
+		}
+		if (reasonObject != 0) {
+			deleteNativeObject(reasonObject);
+		}
 	}
 	
 	private native void deleteNativeObject(long reasonObject);
